The case study tests mostly follow the passing path, so several promised behaviours go unchecked. Nothing confirms that the case gives no verdict while questions are still open. Nothing confirms that a pressed button stays off and the others stay on. The completed count is never checked as each answer comes in. A case with every answer wrong is never run. A group showing a failed case is never checked to take that failure as its result. These gaps should be covered so that a regression in any of them fails a test.

The tests drive the sample case study through a single helper, `answer`. It presses question button i, waits for the question frame to replace the case, picks an option, submits, advances, and waits for the case to come back. It then asserts that button i is now disabled. The three tests build on that helper. One answers the first question right and the second wrong. One runs the same case inside a `ParallelPagesPage` group and answers everything right. The last answers both questions right, in reverse order.

That leaves real holes in what the class comment promises. The comment says the case takes the answers only once every question was opened. Yet no test looks at the case's visible texts before that point. A case that showed "Well done" or "need another look" after the first answer would pass every existing test. The only check on the final verdict text comes after completion.

The button bookkeeping is also only half checked. `answer` asserts that the pressed button went off, and the first test checks that button 1 is still on after question 0. Nothing checks that both buttons are off once the case is complete. `countCompleted` is looked at once, after a single answer in the third test. If completing a question failed to count, or counted twice, that would go unnoticed in most paths.

On the failing side there is one mixed run, with the first answer right and the second wrong. There is no run where every answer is wrong, so `anyChildPassed` is never seen to be false after real answers. The group test covers only a passing case. Its comment says the case gives the group its result, but nothing shows the group taking a failed case as a score of 0 while still counting as complete.

I want to close these gaps without changing how the helpers are called. Every test keeps going through `answer( cs, i, option )`, and it keeps returning the question frame. The cheapest place to tighten all paths at once is inside `answer`. Before pressing, it records `cs.countCompleted()` and asserts that the button is still enabled, which catches a test that answers the same question twice. After the case is back, it asserts that the count went up by exactly one. The third test already shows that the count is 1 after one answer, so this rule holds for the existing runs: 0 then 1 then 2.

Two small helpers keep the new checks readable. `assertButtons` takes the expected enabled state of each button in order and compares them one by one. It puts the button index in the message, using JUnit's `assertEquals( String, Object, Object )` with autoboxed booleans. `assertNoVerdict` reads `RolePlayTest.visibleTexts( cs )` and asserts that neither "Well done" nor "need another look" appears. I match on those fragments, not the full sentences, so that both verdicts are caught even if one sentence's punctuation differs. The full sentences are still asserted where a verdict is expected.

In the first test, I add checks before any button is pressed: the case is not complete, `countCompleted` is 0, and no verdict shows. After the first answer I check the buttons as off then on, and again that no verdict shows. After the second answer I check both buttons off. The existing asserts stay as they are. In the passing group test, I check between the two answers that the group is not complete yet and the case shows no verdict. This pins down that the group's completion really waits for its case.

There are two new tests. The first opens the group and answers its case's question 0 with option 0, then question 1 with option 0. The passing group test shows that the right options there are 1 and 0, so option 0 on question 0 is wrong, assuming a single right option. The group must stay incomplete after the first answer. After the second it must be complete with `getScore()` equal to 0.0, its case must not have all children passed, and the case must show "Some answers of the case need another look." without "Well done". The score check uses `==` as the existing group test does, which avoids guessing whether the group's score type fits the delta overload.

The second new test answers both questions of the standalone case wrong: question 0 with option 0 and question 1 with option 1. The first test already shows that option 1 is wrong on question 1, and the third shows that option 1 is right on question 0. After the first answer, `isLastAnswerCorrect` is false, `anyChildPassed` is false, and no verdict shows. After the second, the case is complete with 2 completed, and both `anyChildPassed` and `allChildrenPassed` are false. The score is 0.0, both buttons are off, and the failure text shows.

Here are two runs under the present and new code. Take the first test's path of option 1 on question 0, then option 1 on question 1. Today the only checks between the answers are that the case is back with button 0 off, question 0 was right, the case is incomplete, and button 1 is enabled. A case that already displayed "need another look" there would pass. With the change, `assertNoVerdict` fails on that text, and `answer` also insists that the count goes from 0 to 1 and then from 1 to 2. Next take the group with option 0 then option 0. Today no test runs it at all. With the change, it must end complete with a score of 0.0 and the failure text.

There are a few edge cases. The enabled check at the top of `answer` runs before the button is fired, so it never races the EventQueue. The count check runs after `AppletHost.settle()` and after the case is confirmed shown again, the same point where the existing disabled check runs. That point is where the completion has already been recorded. Whether `isComplete` on the group is false before its case is complete is probably how `ParallelPagesPage` behaves, given the existing comment "the group is complete once its case is". That is still something the new assertion checks rather than assumes.

I also extend the class comment so that it states the two rules now under test: no verdict before every question is answered, and the group taking a failed result as well as a passed one. No existing assertion is dropped or loosened, the helper signatures stay the same, and no new imports are needed.

@@ -19,7 +19,8 @@
  * J8: the sample's case study (CaseStudy1Page, view CaseStudyAssessment): the case and its question
  * buttons; a button opens its question in the case's place, Next brings the case back with that
  * button off; once every question was opened the case takes the answers: it passes (score 100) only
- * when every question was answered right.
+ * when every question was answered right. Until then the case shows no verdict, and a group that
+ * shows a case in its place takes the case's result, a failed one as well as a passed one.
  */
 public class CaseStudyTest
 {
@@ -36,9 +37,28 @@
         return (ButtonItem)cs.getContainers()[i].getComponent( 0 );
     }
 
+    /** Checks which question buttons of the case can still be pressed, in button order. */
+    private static void assertButtons( CaseStudyAssessment cs, boolean... enabled )
+    {
+        for( int i = 0; i < enabled.length; i++ )
+        {
+            assertEquals( "button " + i, enabled[i], button( cs, i ).isEnabled() );
+        }
+    }
+
+    /** Checks that the case shows neither verdict yet. */
+    private static void assertNoVerdict( CaseStudyAssessment cs )
+    {
+        String texts = RolePlayTest.visibleTexts( cs );
+        assertFalse( texts, texts.contains( "Well done" ) );
+        assertFalse( texts, texts.contains( "need another look" ) );
+    }
+
     /** Opens question i by its button, answers option (Done), and goes back to the case with Next. */
     private AssessPlayerFrame answer( CaseStudyAssessment cs, int i, int option ) throws Exception
     {
+        int completedBefore = cs.countCompleted();
+        assertTrue( "question " + i + " was answered already", button( cs, i ).isEnabled() );
         final ButtonItem b = button( cs, i );
         EventQueue.invokeAndWait( new Runnable() { public void run() { b.fireAction(); } } );
         AppletHost.settle();
@@ -56,6 +76,7 @@
         AppletHost.settle();
         assertSame( cs, RolePlayTest.shown( cs ) );
         assertFalse( button( cs, i ).isEnabled() );
+        assertEquals( completedBefore + 1, cs.countCompleted() );
         return q;
     }
 
@@ -67,14 +88,20 @@
         assertEquals( "Question 1", button( cs, 0 ).label );
         assertEquals( "Question 2", button( cs, 1 ).label );
         assertTrue( button( cs, 1 ).isEnabled() );
+        assertFalse( cs.isComplete() );
+        assertEquals( 0, cs.countCompleted() );
+        assertNoVerdict( cs );
 
         AssessPlayerFrame q1 = answer( cs, 0, 1 );
         assertTrue( q1.isLastAnswerCorrect() );
         assertFalse( cs.isComplete() );
         assertTrue( button( cs, 1 ).isEnabled() );
+        assertButtons( cs, false, true );
+        assertNoVerdict( cs );
 
         // the second question answered wrong: the case is complete but not passed
         answer( cs, 1, 1 );
+        assertButtons( cs, false, false );
         assertTrue( cs.isComplete() );
         assertFalse( cs.allChildrenPassed() );
         assertEquals( 0.0, cs.getScore(), 0.0 );
@@ -89,6 +116,9 @@
         assertSame( group, cs.parentPage );
         assertEquals( "Case: Ben opens a course and looks for the next page. Answer both questions.\n", RolePlayTest.visibleTexts( cs ) );
         answer( cs, 0, 1 );
+        // one question left: neither the group nor its case has a result yet
+        assertFalse( group.isComplete() );
+        assertNoVerdict( cs );
         answer( cs, 1, 0 );
         // the group is complete once its case is; the case gives the group its result
         assertTrue( group.isComplete() );
@@ -114,4 +144,40 @@
         assertTrue( texts, texts.contains( "Well done: you answered every question of the case right." ) );
         assertFalse( texts, texts.contains( "need another look" ) );
     }
+
+    @Test
+    public void aGroupTakesAFailedCaseAsItsResult() throws Exception
+    {
+        ParallelPagesPage group = (ParallelPagesPage)RatingTest.openPage( host, ParallelPagesPage.class );
+        CaseStudyAssessment cs = (CaseStudyAssessment)RolePlayTest.shown( group );
+        assertFalse( answer( cs, 0, 0 ).isLastAnswerCorrect() );
+        assertFalse( group.isComplete() );
+        assertTrue( answer( cs, 1, 0 ).isLastAnswerCorrect() );
+        // one wrong answer is enough: the group is complete and takes the failed case as its result
+        assertTrue( group.isComplete() );
+        assertFalse( cs.allChildrenPassed() );
+        assertTrue( group.getScore() == 0.0 );
+        String texts = RolePlayTest.visibleTexts( cs );
+        assertTrue( texts, texts.contains( "Some answers of the case need another look." ) );
+        assertFalse( texts, texts.contains( "Well done" ) );
+    }
+
+    @Test
+    public void everyQuestionWrongFailsTheCase() throws Exception
+    {
+        CaseStudyAssessment cs = (CaseStudyAssessment)RatingTest.openPage( host, CaseStudyAssessment.class );
+        assertFalse( answer( cs, 0, 0 ).isLastAnswerCorrect() );
+        assertFalse( cs.anyChildPassed() );
+        assertNoVerdict( cs );
+        assertFalse( answer( cs, 1, 1 ).isLastAnswerCorrect() );
+        assertTrue( cs.isComplete() );
+        assertEquals( 2, cs.countCompleted() );
+        assertFalse( cs.anyChildPassed() );
+        assertFalse( cs.allChildrenPassed() );
+        assertEquals( 0.0, cs.getScore(), 0.0 );
+        assertButtons( cs, false, false );
+        String texts = RolePlayTest.visibleTexts( cs );
+        assertTrue( texts, texts.contains( "Some answers of the case need another look." ) );
+        assertFalse( texts, texts.contains( "Well done" ) );
+    }
 }
